The conversion tests only ever load a document with one sale line and one payment. Real saved documents have several of each, and nothing checks that every line and every payment comes back at its own index with its own line number, stock, price and amount. Nothing checks either that brand, category, SKU and voucher svtype lookups run separately for each line rather than once per document. I want cases for multi-line, multi-payment documents, under both the PLU and the SKU source setting, so that a mix-up between lines or payments fails a test.

Today every case goes through the `convert(Posline)` helper. It builds the document with `Collections.singletonList(posline)` and `Collections.singletonList(pospay())`, calls `PosDocumentUtility.convertDocumentPoslogic`, then `getPosLine(0)`, and returns `xPosLine.structXPosLine`. The `posline` helper always sets line number `BigDecimal.ONE` and net price 100. The `pospay` helper always builds one CASH payment of 100 on line one. So each document the suite loads has exactly one line and one payment. Index 0 is the only index ever read, and every line shares the same number and price.

That leaves the most likely failures unguarded. If the loader read the first saved line for every index, or copied a line number from the wrong row, or did the PLU or SKU lookup once and reused it, every current assertion would still pass. With one line there is nothing for the wrong value to be confused with. The same goes for payments: `getPosPay(0)` is the only payment accessor exercised.

The fix belongs in the tests' own fixtures. I give the `posline` and `pospay` helpers full forms that take a line number, and for payments a method id and amount, and for lines a net price. The existing two-argument `posline(stkId, lineType)` and no-argument `pospay()` stay and delegate with the values they use today: line 1, price 100, and CASH 100. `new BigDecimal(1)` has scale 0 like `BigDecimal.ONE`, so the existing `assertEquals(BigDecimal.ONE, ...)` checks still hold.

Loading gets its own helper that takes the two lists and calls `convertDocumentPoslogic` with `posmas()`. `convert(Posline)` then becomes that helper with singleton lists, followed by `getPosLine(0)` as before. I considered making the new tests call `convertDocumentPoslogic` directly. That would repeat the `posmas()` argument in every case and spread the comment about how the logic is loaded. A single load helper keeps one place that says what `getPosLine(i)` and `getPosPay(i)` do afterwards.

That comment matters for one edge. `getPosLine` fills `xPosLine.structXPosLine` rather than returning a fresh object, so the struct is probably shared and refilled on each call. The new cases therefore read or convert each line before asking for the next one. They never hold two references to `structXPosLine` and compare them afterwards, because both would probably point at the same object and show only the last line loaded. The load helper's comment says to read a line or payment before asking for the next.

To tell lines apart by their lookups I need a second stock. `setUp` gains a STKMAS row for CAP with its own brand and categories, CAPBRAND, CAPCAT1 and CAPCAT8, and a SKUMAS row CAP-RED with CAPSKUBRAND and CAPSKUCAT1 and no cat8. This mirrors the TEE rows exactly, so the existing `defaults()` comment about A and B still describes both stocks. `posline` always sets `stkattr1` to RED, so CAP resolves to CAP-RED the same way TEE resolves to TEE-RED.

The first new case loads TEE at line 1 for 100 and CAP at line 2 for 50. It converts each back through `convertDocumentPosline` in turn. The first gives line number 1, stock TEE and price 100. The second gives line number 2, stock CAP and price 50, with ref5 R5 and currency HKD, just as the single-line round trip shows for its one line. With today's fixtures the only input is TEE, line 1, 100, so the output TEE, 1, 100 fits a correct loader and a broken one alike. With two lines, a loader that repeated row 0 would return TEE, 1, 100 for index 1 and fail on the expected CAP, 2, 50.

The second case checks the lookups per line under setting A. Index 0 must give PLUBRAND and TEE-RED. Index 1 must give CAPBRAND, CAPCAT1, CAPCAT8 and CAP-RED. It then switches `sysSettingPosskustk` to B and reloads. Index 1 must then give CAPSKUBRAND, CAPSKUCAT1 and an empty cat8. That matches the existing single-line expectation that cat8 is "" under B when the SKU has none. The reload reuses what the existing PLU test already relies on: loading a second document after changing the setting picks up the new setting.

The third case puts an issued voucher line next to a stock line. The voucher is line 2 with no stock, line type N, ref1 V1 and ref2 issue. The existing voucher test shows that such a line takes SVT9 from the SVMAS row for V1. Here the voucher sits at index 1 behind a TEE line, and it must still give SVT9. The TEE line at index 0 must still resolve PLUBRAND and TEE-RED. I do not assert the stock line's svtypeId. Outside WOO nothing in the current cases says what it should be, and a test should not pin a value the suite has no basis for.

The fourth case covers payments. It loads one TEE line with two payments: CASH 60 on line 1 and VISA 40 on line 2. Each is converted through `convertDocumentPospay` straight after its own `getPosPay` call. I expect CASH, 1, 60 and then VISA, 2, 40. Today the only payment is CASH, 1, 100, and that would come back the same even if the loader always took the first payment.

I leave the document header alone. `posmas()` keeps its grand total of 100 even though the two-line document's prices sum to 150. The existing cases never treat the grand total as derived from the lines, and the round-trip test checks that it comes back as saved. A mismatch there is not what these cases test. Likewise I leave WOO out of the multi-line cases. Its ref6 and ref8 mapping is already pinned per line, and mixing it in would blur which mapping a failure came from.

No existing assertion is dropped or loosened. `savedDocumentRoundTripsThroughTheSaleInMemory`, the PLU and SKU case, the WOO case and the voucher case all still build the same single-line document with the same values, because the old helper signatures delegate with the old constants. The only new import is `java.util.Arrays` for the two-element lists. `List` is already imported and now appears in the load helper's signature.

What the new cases pin down is that position in the saved lists decides what each index returns. Line numbers, stock ids, prices, payment methods and amounts must come from the matching row. Brand, category, SKU and voucher svtype lookups must be done for each line from that line's own stock or voucher, under both source settings.

@@ -10,6 +10,7 @@
 import com.bririren.pst.entity.Pospay;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,8 @@
                 "INSERT INTO POS_VIP_CLASS (CLASS_ID, CLASS_NAME, VIP_DISC) VALUES ('GOLD', 'Gold', 5)",
                 "INSERT INTO STKMAS (STK_ID, NAME, LINE_TYPE, BRAND_ID, CAT1_ID, CAT8_ID) VALUES ('TEE', 'Tee', 'S', 'PLUBRAND', 'PLUCAT1', 'PLUCAT8')",
                 "INSERT INTO SKUMAS (SKU_ID, STK_ID, STKATTR1, BRAND_ID, CAT1_ID) VALUES ('TEE-RED', 'TEE', 'RED', 'SKUBRAND', 'SKUCAT1')",
+                "INSERT INTO STKMAS (STK_ID, NAME, LINE_TYPE, BRAND_ID, CAT1_ID, CAT8_ID) VALUES ('CAP', 'Cap', 'S', 'CAPBRAND', 'CAPCAT1', 'CAPCAT8')",
+                "INSERT INTO SKUMAS (SKU_ID, STK_ID, STKATTR1, BRAND_ID, CAT1_ID) VALUES ('CAP-RED', 'CAP', 'RED', 'CAPSKUBRAND', 'CAPSKUCAT1')",
                 "INSERT INTO SVMAS (SV_ID, SVTYPE_ID) VALUES ('V1', 'SVT9')");
     }
 
@@ -54,32 +57,47 @@
     }
 
     private static Posline posline(String stkId, char lineType) {
+        return posline(1, stkId, lineType, 100);
+    }
+
+    private static Posline posline(int lineNo, String stkId, char lineType, int netPrice) {
         Posline posline = new Posline();
-        posline.setLineNo(BigDecimal.ONE);
+        posline.setLineNo(new BigDecimal(lineNo));
         posline.setLineType(lineType);
         posline.setPluId(stkId);
         posline.setStkId(stkId);
         posline.setStkattr1("RED");
         posline.setTransType('A');
-        posline.setNetPrice(new BigDecimal(100));
+        posline.setNetPrice(new BigDecimal(netPrice));
         posline.setHeadFlg('Y');
         posline.setRef5("R5");
         return posline;
     }
 
     private static Pospay pospay() {
+        return pospay(1, "CASH", 100);
+    }
+
+    private static Pospay pospay(int lineNo, String pmId, int payMoney) {
         Pospay pospay = new Pospay();
-        pospay.setLineNo(BigDecimal.ONE);
-        pospay.setPmId("CASH");
-        pospay.setPayMoney(new BigDecimal(100));
+        pospay.setLineNo(new BigDecimal(lineNo));
+        pospay.setPmId(pmId);
+        pospay.setPayMoney(new BigDecimal(payMoney));
         pospay.setRefFlg('N');
         return pospay;
     }
 
+    private static void load(List<Posline> poslines, List<Pospay> pospays) {
+        // Loads the saved document into PosGlobal.poslogic. getPosLine(i) fills
+        // xPosLine.structXPosLine with the line at index i, and getPosPay(i) fills
+        // xPosPay.structXPosPay with the payment at index i. Read what is needed from one
+        // line or payment before asking for the next.
+        PosDocumentUtility.convertDocumentPoslogic(posmas(), poslines, pospays);
+    }
+
     private static XPosLine.StructXPosLine convert(Posline posline) {
-        // Loads the saved document into PosGlobal.poslogic. getPosLine(0) fills
-        // xPosLine.structXPosLine with the first line, which is returned.
-        PosDocumentUtility.convertDocumentPoslogic(posmas(), Collections.singletonList(posline), Collections.singletonList(pospay()));
+        // Loads a one-line, one-payment document and returns its first line.
+        load(Collections.singletonList(posline), Collections.singletonList(pospay()));
         PosGlobal.poslogic.getPosLine(0);
         return PosGlobal.poslogic.xPosLine.structXPosLine;
     }
@@ -154,4 +172,75 @@
         posline.setRef1("V2");
         assertEquals("", convert(posline).svtypeId);
     }
+
+    @Test
+    void multiLineDocumentKeepsEachLineAtItsOwnIndex() {
+        load(Arrays.asList(posline(1, "TEE", 'S', 100), posline(2, "CAP", 'S', 50)),
+                Collections.singletonList(pospay()));
+        PosGlobal.poslogic.getPosLine(0);
+        Posline first = PosDocumentUtility.convertDocumentPosline(PosGlobal.poslogic.xPosLine.structXPosLine);
+        assertEquals(BigDecimal.ONE, first.getLineNo());
+        assertEquals("TEE", first.getStkId());
+        assertEquals(new BigDecimal(100), first.getNetPrice());
+        PosGlobal.poslogic.getPosLine(1);
+        Posline second = PosDocumentUtility.convertDocumentPosline(PosGlobal.poslogic.xPosLine.structXPosLine);
+        assertEquals(new BigDecimal(2), second.getLineNo());
+        assertEquals("CAP", second.getStkId());
+        assertEquals(new BigDecimal(50), second.getNetPrice());
+        assertEquals("R5", second.getRef5());
+        assertEquals("HKD", second.getCurrId());
+    }
+
+    @Test
+    void eachLineFillsBrandAndCategoriesFromItsOwnPluOrSku() {
+        List<Posline> poslines = Arrays.asList(posline(1, "TEE", 'S', 100), posline(2, "CAP", 'S', 50));
+        load(poslines, Collections.singletonList(pospay()));
+        PosGlobal.poslogic.getPosLine(0);
+        XPosLine.StructXPosLine line = PosGlobal.poslogic.xPosLine.structXPosLine;
+        assertEquals("PLUBRAND", line.brandId);
+        assertEquals("TEE-RED", line.skuId);
+        PosGlobal.poslogic.getPosLine(1);
+        line = PosGlobal.poslogic.xPosLine.structXPosLine;
+        assertEquals("CAPBRAND", line.brandId);
+        assertEquals("CAPCAT1", line.cat1Id);
+        assertEquals("CAPCAT8", line.cat8Id);
+        assertEquals("CAP-RED", line.skuId);
+        // Under B the second line takes its own SKU's brand, not the first line's.
+        PosParameters.setPosParameter("sysSettingPosskustk", "B");
+        load(poslines, Collections.singletonList(pospay()));
+        PosGlobal.poslogic.getPosLine(1);
+        line = PosGlobal.poslogic.xPosLine.structXPosLine;
+        assertEquals("CAPSKUBRAND", line.brandId);
+        assertEquals("CAPSKUCAT1", line.cat1Id);
+        assertEquals("", line.cat8Id);
+    }
+
+    @Test
+    void issuedVoucherNextToStockLineKeepsItsVouchersSvtype() {
+        Posline voucher = posline(2, "", 'N', 30);
+        voucher.setRef1("V1");
+        voucher.setRef2("issue");
+        load(Arrays.asList(posline(1, "TEE", 'S', 100), voucher), Collections.singletonList(pospay()));
+        PosGlobal.poslogic.getPosLine(1);
+        assertEquals("SVT9", PosGlobal.poslogic.xPosLine.structXPosLine.svtypeId);
+        PosGlobal.poslogic.getPosLine(0);
+        assertEquals("PLUBRAND", PosGlobal.poslogic.xPosLine.structXPosLine.brandId);
+        assertEquals("TEE-RED", PosGlobal.poslogic.xPosLine.structXPosLine.skuId);
+    }
+
+    @Test
+    void severalPaymentsRoundTripAtTheirOwnIndex() {
+        load(Collections.singletonList(posline("TEE", 'S')),
+                Arrays.asList(pospay(1, "CASH", 60), pospay(2, "VISA", 40)));
+        PosGlobal.poslogic.getPosPay(0);
+        Pospay first = PosDocumentUtility.convertDocumentPospay(PosGlobal.poslogic.xPosPay.structXPosPay);
+        assertEquals("CASH", first.getPmId());
+        assertEquals(BigDecimal.ONE, first.getLineNo());
+        assertEquals(new BigDecimal(60), first.getPayMoney());
+        PosGlobal.poslogic.getPosPay(1);
+        Pospay second = PosDocumentUtility.convertDocumentPospay(PosGlobal.poslogic.xPosPay.structXPosPay);
+        assertEquals("VISA", second.getPmId());
+        assertEquals(new BigDecimal(2), second.getLineNo());
+        assertEquals(new BigDecimal(40), second.getPayMoney());
+    }
 }
